When a row in the list is held down, the long press always fires after the system long-press timeout, and the selector transition is timed to that same value. There is no way for the list to ask for a different hold time, for example a longer one so that slow scrolling gestures on file rows are not mistaken for long presses. The tap handling should accept an optional long-press delay in milliseconds, with the system timeout as the fallback. The pressed-row transition must stay in step with whatever delay is in effect.

Today `run()` confirms a tap only while the touch mode is still 0. It then marks the row pressed and positions the selector. Near the end it reads `ViewConfiguration.getLongPressTimeout()` once into `longPressTimeout`. That one value does two jobs. It is the duration passed to `startTransition` on a `TransitionDrawable` selector, and it is the delay passed to `postDelayed` for `mPendingCheckForLongPress`. The comment beside the transition code states that pairing outright: the transition finishes when the long press fires. Because the value comes straight from `ViewConfiguration`, nothing about this list can change how long a hold must last.

The need is a per-list hold time that the owner can choose. It belongs on this runnable because this is the only place where the long-press delay is decided. I keep the pairing intact by resolving the delay once, in the same spot where `longPressTimeout` is computed now. The transition and the post therefore still share a single number. I add a private `resolveLongPressTimeout()` that returns the configured delay when it is positive and otherwise falls back to `ViewConfiguration.getLongPressTimeout()`. The local variable keeps its name, so the rest of `run()` reads as before.

The setting lives in a new `mLongPressDelay` field with a package-private `setLongPressDelay(int)` and `getLongPressDelay()`. They are package-private because the class is package-private and final, and only `BaseListView` and its neighbours can reach it anyway.

I considered reading a value from `BaseListView` itself, in the same way the code already reads `isLongClickable()` and `getSelector()`. That would need a new member on the list, and that member is outside this class. Keeping the option on the runnable adds nothing the list must provide. The catch is that the list has to keep one `CheckForTap` instance and reuse it, as it does for `mPendingCheckForLongPress`. If it builds a fresh runnable for every touch, the setting would be lost each time. It probably keeps one, but that still has to be checked before the list starts calling the setter.

Zero and negative values both mean "use the system timeout". Zero must not become a real delay, for two reasons. A `postDelayed` of 0 would fire the long press almost at once. A `startTransition(0)` would jump the selector straight to its end state. Either would make every held tap look like a long press. The setter therefore stores anything at or below zero as 0, and `resolveLongPressTimeout()` treats 0 as unset. As a result, `getLongPressDelay()` returns 0 when the default is in effect and never returns a stored negative. Very large values are passed through unchanged. They only make the long press harder to reach, which is the caller's choice.

The delay is read each time a tap is confirmed, not when the long press fires. Changing it while a long press is already posted does not reschedule that pending callback. The new value takes effect from the next touch. I say this in the setter's comment. The other branches do not change. Focusable rows, a changed data set and lists that are not long-clickable never use the delay, and they behave exactly as before. A selector without a `TransitionDrawable` is also untouched, and for a non-long-clickable list `resetTransition()` is still called with no duration. The header comment currently says the long press is posted "after the system long-press timeout". That stops being strictly true, so I rewrite it to describe the fallback.

Two examples, assuming the system reports 500 ms. With no delay set, the current code and the new code both start the transition over 500 ms and post the long press at 500 ms. With a delay of 800 set and a long-clickable list, the current code still uses 500 for both. The new code starts an 800 ms transition and posts `mPendingCheckForLongPress` after 800 ms. After `setLongPressDelay(-5)`, the getter reports 0 and both calls use 500 again.

A test should run `run()` with touch mode 0, a non-focusable child, unchanged data and a long-clickable list. It should assert that `postDelayed` receives the configured delay, and that a `TransitionDrawable` selector gets the same duration. It should also assert that 0 and negative inputs yield the system timeout. Finally, it should cover a non-long-clickable list: the touch mode must still end at 2 and nothing may be posted, whatever delay is set.

@@ -1,8 +1,9 @@
 /*
  * Runs after the tap delay, and acts only if the touch is still in mode 0. It marks the touch as a
  * tap and shows the touched row as pressed, with the selector placed on it. For long-clickable
- * lists it also starts the selector transition and posts CheckForLongPress after the system
- * long-press timeout.
+ * lists it also starts the selector transition and posts CheckForLongPress after the long-press
+ * delay. That delay is the system long-press timeout unless a positive delay has been set on
+ * this runnable, in which case both the transition and the long press use the set delay.
  */
 package com.qihoo360.filebrowser.netdisk.view;
 
@@ -13,8 +14,23 @@
 
 final class BaseListView$CheckForTap implements Runnable {
     final BaseListView listView;
+    // Custom long-press delay in milliseconds; 0 means the system timeout is used.
+    private int mLongPressDelay = 0;
     BaseListView$CheckForTap(BaseListView view) {
         listView = view;
+    }
+
+    /*
+     * Sets how long, in milliseconds, a touch must be held before the long press fires. Zero
+     * or a negative value restores the system long-press timeout. The value is read each time
+     * the tap is confirmed, so a long press that is already posted keeps its old delay.
+     */
+    void setLongPressDelay(int delayMillis) {
+        mLongPressDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    int getLongPressDelay() {
+        return mLongPressDelay;
     }
 
     @Override
@@ -36,7 +52,8 @@
                     // 显示专用选中方法
                     listView.MypositionSelector(listView.mMotionPosition, child);
                     listView.refreshDrawableState();
-                    final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+                    // One value drives both the selector transition and the long-press post.
+                    final int longPressTimeout = resolveLongPressTimeout();
                     final boolean isLongPressable = listView.isLongClickable();
                     if (listView.getSelector() != null) {
                         final Drawable d = listView.getSelector().getCurrent();
@@ -70,4 +87,15 @@
 
     }
 
+    /*
+     * Returns the delay used both for the selector transition and for posting the long press.
+     * A delay of zero or below falls back to the system long-press timeout.
+     */
+    private int resolveLongPressTimeout() {
+        if (mLongPressDelay > 0) {
+            return mLongPressDelay;
+        }
+        return ViewConfiguration.getLongPressTimeout();
+    }
+
 }
